The login task does not reliably report how a request ended. When the reply body is empty or the network is unavailable, no event is posted, so the login and registration screens probably never hear back. A "0" reply without a usable user id still counts as success and sends a null id onward. On the login screen, every server failure is replaced with the fixed "注册失败" text, which hides the server's own message. Every request should end in exactly one event that describes its outcome, and login failures should carry the server's message when there is one.

Today the task parses the reply in resolveJSON and acts on it in successHC. Two other callbacks the base class offers, nullResultHC and noNetShowView, are empty. The base Task probably calls one of those instead of successHC when the body is missing or there is no connection. In that case nothing reaches EventBus, and nothing is toasted either. LoginFragment and RegistFragment both build this task and probably wait on a ReceiverTaskInfoEvent to leave a waiting state, so they simply never get an answer.

The second weakness is in resolveJSON. It assigns code before it reads the message and the id. If the reply is {"code":"0","message":"ok","data":{}}, code becomes "0" and errorMsg becomes "ok". Then new JSONObject("{}").getString("id") throws, the JSONException is swallowed, and id stays null. From RegistFragment, successHC then toasts "注册成功" and posts "other" with a null payload. From LoginFragment it posts "getUserInfo" with a null id. Either way a caller is told the request worked when it holds nothing to continue with. The same happens if "message" is missing from a "0" reply, because getString("message") throws before the id is read. A "data" value of JSON null also fails, since getString returns the text "null" and that is not an object.

The third weakness is in the login branch. Any code other than "0" or "10008" sets errorMsg to "注册失败" and posts that as the "other" payload. The message the server sent is thrown away, and a failed login is described as a failed registration. For a reply of {"code":"10002","message":"密码错误"} from LoginFragment, the payload today is "注册失败". It should be "密码错误".

I want one failure path for each screen, used from every callback. Registration failure already has a clear shape: post "rigisterror" with whereFrom and id, then toast "注册失败". Login failure posts "other" with whereFrom and a text. I will pull those two shapes into private methods. successHC will route its catch-all branches to them, and nullResultHC and noNetShowView will call a small dispatcher that picks one by whereFrom. This keeps the existing event names, toast texts and argument order exactly as they are. It only adds the cases that currently fall through silently.

I considered another way: have the missing-body and no-network callbacks synthesise a fake reply and push it through resolveJSON and successHC. That would log fake JSON and mix transport failures with server answers. It would also force the no-network case into a made-up code. Calling the failure helpers directly is simpler and states the intent plainly.

For the id, I will stop relying on getString("data") followed by a reparse. A readUserId helper will use opt("data"). If the value is a JSONObject, it reads id from it. If the value is a String, it parses that string first. Any other value, including JSON null and a missing key, gives null. A string that is not valid JSON is caught inside the helper and also gives null. That way a bad "data" value can no longer leave code at "0" with a null id. The id itself is still read with getString, so a numeric id comes back as its text, as it does now. The old comment about data being an object or a string stays true, so I will move it onto the helper.

When the reply says "0" but no id can be read, I will set code back to the unknown value "500". I will also clear errorMsg, so whatever success text the server sent is not forwarded as a failure reason. Both screens then take their failure branch. Registration gets "rigisterror" plus the "注册失败" toast, and login gets "other" with the fallback text. The field comment on code says it stays "500" only until a reply is parsed, and that is no longer the whole story, so I will extend it. I will also read "message" with isNull and getString rather than plain getString. A reply without a message then still has its id read. I avoid optString here because a JSON null would come back as the text "null".

For the login failure text, reportLoginFailure will keep errorMsg when it is non-empty. Otherwise it falls back to "注册失败", the same text used today. So a reply like {"code":"10002"} with no message still produces "注册失败", and only replies that do carry a message change their payload. For no network, I will set errorMsg to a short "network unavailable" text before dispatching. The login screen then gets an explanation, while the registration screen keeps its usual toast. nullResultHC clears errorMsg first, so nothing stale from an earlier state is forwarded and the fallback applies.

I will name the code values and the registration screen tag as private constants: "0", "10008", "500", and "RegistFragment". The file uses these literals in several branches, and the new helpers need them too. These are private, so nothing outside depends on the names. The string values are unchanged, so nothing on the server side or in the fragments moves. The constructor, the public callbacks and otherId handling stay as they are. The "10008" login branch still sends otherId as the "AuthUserInfo" payload.

The whereFrom comparison keeps its current shape, whereFrom.equals(FROM_REGIST). The comment above it still holds: a null whereFrom would throw, and only the exact string selects registration. Both known callers pass a literal screen name, so that is fine. The same comparison appears in the dispatcher for consistency. I will also update the header comment so it says the missing-body and no-network callbacks report too.

One thing still has to be checked is how the base Task sequences its callbacks. If it ever called successHC after nullResultHC or noNetShowView for the same request, the screen would get two events. That seems unlikely given how the callbacks are named, but it decides whether "exactly one event" holds. I also need to confirm that LoginFragment only displays the "other" payload as text, which seems probable. If it compared the payload against "注册失败", that check would need to change.

Tests should pin down the following. Registration success with {"code":"0","data":{"id":"42"}} posts "other" with "42", and the same holds when data is the string "{\"id\":\"42\"}". A "0" reply with an empty data object, with JSON null data, or with an unparsable data string posts "rigisterror" from RegistFragment and "other" with "注册失败" from LoginFragment. A login failure with a message forwards that message, and one without a message forwards "注册失败". The "10008" cases are unchanged in both screens, and a reply that is not JSON at all leaves code at "500" and takes the failure path.

Tests should also check that nullResultHC from RegistFragment posts "rigisterror" and toasts "注册失败". From LoginFragment, nullResultHC should post "other" with "注册失败". From LoginFragment, noNetShowView should post "other" with the network text. None of these callbacks should post anything today, which is exactly the gap.

@@ -2,8 +2,10 @@
  * Submits a login or registration request and reports the outcome as a ReceiverTaskInfoEvent on
  * EventBus. The constructor records which screen started the request (whereFrom) and, for a
  * third-party login, the qq, weibo or wechat id from the request JSON. resolveJSON stores the
- * reply's code and, when it is "0", the user id from data. successHC then branches on whereFrom
- * and code to show toasts and post the matching event.
+ * reply's code and, when it is "0", the user id from data; a "0" reply without a readable id is
+ * treated as a failure. successHC then branches on whereFrom and code to show toasts and post the
+ * matching event. A missing reply body or a missing network connection is reported through the
+ * same failure events, so every request ends with one ReceiverTaskInfoEvent.
  */
 package com.evterio.firsteye.ui.fragment.task;
 
@@ -20,10 +22,18 @@
 
 public class LoginTask extends Task {
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_ACCOUNT_EXISTS = "10008";
+    private static final String CODE_UNKNOWN = "500";
+    private static final String FROM_REGIST = "RegistFragment";
+    private static final String DEFAULT_FAILURE_MSG = "注册失败";
+    private static final String NO_NET_MSG = "网络连接失败,请检查网络";
+
     /**
-     * Stays "500" until a reply is parsed, which sends successHC into its failure branches.
+     * Stays "500" until a reply is parsed, and is set back to "500" when a "0" reply carries no
+     * readable id; either way successHC takes its failure branches.
      */
-    private String code = "500";
+    private String code = CODE_UNKNOWN;
     private String errorMsg;
     private String id;
     private String whereFrom;
@@ -76,11 +86,15 @@
         try {
             JSONObject jb = new JSONObject(result);
             code = jb.getString("code");
-            errorMsg = jb.getString("message");
-            if (code.equals("0")) {
-                // data may arrive as a nested object or as a JSON string; getString returns its
-                // text either way, and the text is parsed again to read id.
-                id = new JSONObject(jb.getString("data")).getString("id");
+            errorMsg = jb.isNull("message") ? null : jb.getString("message");
+            if (code.equals(CODE_SUCCESS)) {
+                id = readUserId(jb);
+                if (id == null) {
+                    // A success reply without a usable user id cannot be acted on; report it as a
+                    // failure and do not forward the server's success text as the reason.
+                    code = CODE_UNKNOWN;
+                    errorMsg = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,39 +102,62 @@
 
     }
 
+    /**
+     * data may arrive as a nested object or as a JSON string; a string is parsed again to read id.
+     * Returns null when data is missing, null, unparsable or has no id.
+     */
+    private String readUserId(JSONObject jb) {
+        try {
+            Object data = jb.opt("data");
+            JSONObject dataObject;
+            if (data instanceof JSONObject) {
+                dataObject = (JSONObject) data;
+            } else if (data instanceof String) {
+                dataObject = new JSONObject((String) data);
+            } else {
+                return null;
+            }
+            if (dataObject.isNull("id")) {
+                return null;
+            }
+            return dataObject.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void nullResultHC(int callBackID) {
-
+        // No reply body: nothing was parsed, so report the request as failed with the fixed text.
+        errorMsg = null;
+        reportFailure();
     }
 
     @Override
     public void successHC(String result, int callBackID) {
         // whereFrom must be non-null or this throws; only the exact string "RegistFragment"
         // selects the registration branch.
-        if (whereFrom.equals("RegistFragment")) {
-            if (code.equals("0")) {
+        if (whereFrom.equals(FROM_REGIST)) {
+            if (code.equals(CODE_SUCCESS)) {
                 Toast.makeText(mLogin, "注册成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ReceiverTaskInfoEvent("other", whereFrom, id));
 
-            } else if (code.equals("10008")) {
+            } else if (code.equals(CODE_ACCOUNT_EXISTS)) {
                 EventBus.getDefault().post(new ReceiverTaskInfoEvent("rigisterror", whereFrom, id));
                 Toast.makeText(mLogin, "账户已存在,请直接登录", Toast.LENGTH_SHORT).show();
             } else {
-                EventBus.getDefault().post(new ReceiverTaskInfoEvent("rigisterror", whereFrom, id));
-                Toast.makeText(mLogin, "注册失败", Toast.LENGTH_SHORT).show();
+                reportRegisterFailure();
             }
         } else {
-            if (code.equals("0")) {
+            if (code.equals(CODE_SUCCESS)) {
                 EventBus.getDefault().post(new ReceiverTaskInfoEvent("getUserInfo", whereFrom, id));
-            } else if (code.equals("10008")) {
+            } else if (code.equals(CODE_ACCOUNT_EXISTS)) {
                 // Outside registration, 10008 sends the third-party id instead of the user id; for
                 // example, with authType "qq" the payload is the request's qq value.
                 EventBus.getDefault().post(new ReceiverTaskInfoEvent("AuthUserInfo", whereFrom, otherId));
             } else {
-                // Any other code replaces the server message with a fixed "registration failed"
-                // text and sends that as the payload.
-                errorMsg = "注册失败";
-                EventBus.getDefault().post(new ReceiverTaskInfoEvent("other", whereFrom, errorMsg));
+                reportLoginFailure();
             }
         }
 
@@ -128,7 +165,32 @@
 
     @Override
     public void noNetShowView() {
+        errorMsg = NO_NET_MSG;
+        reportFailure();
+    }
 
+    private void reportFailure() {
+        if (whereFrom.equals(FROM_REGIST)) {
+            reportRegisterFailure();
+        } else {
+            reportLoginFailure();
+        }
+    }
+
+    private void reportRegisterFailure() {
+        EventBus.getDefault().post(new ReceiverTaskInfoEvent("rigisterror", whereFrom, id));
+        Toast.makeText(mLogin, DEFAULT_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the server's message as the payload when there is one; otherwise falls back to the
+     * fixed "registration failed" text.
+     */
+    private void reportLoginFailure() {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = DEFAULT_FAILURE_MSG;
+        }
+        EventBus.getDefault().post(new ReceiverTaskInfoEvent("other", whereFrom, errorMsg));
     }
 
 }
